In downloadImage, the catch block publishes Fail from two separate setState calls, and the code after it needs a type check to notice that a failure or a retry has already been handled. Make the failure flow explicit and report Fail from a single place, with the same outcomes as today.

The catch block in downloadImage has three endings once it considers a retry. It calls itself with the refetched material, sets Fail with Exception("remote data is null"), or sets Fail with the caught exception e. The two Fail endings repeat the same setState and copy structure and differ only in the exception. None of the three endings leaves the function, so each falls through to the `file is File` check. That check has to reject a value that is not a File, and a comment has to explain why it does.

The cause is that the catch block serves both as a handler and as the value of the expression assigned to file. I want the retry decision to produce one exception, named failure, which a single setState then publishes before the function returns. The nested retry returns straight after its call, because the inner call reports its own result. Nothing from the catch block then reaches the copy step, and file becomes a plain nullable File, so `file != null` is enough. I considered a small helper that sets Fail, but it would remove only the repeated setState and keep the fall-through, which is the harder part to follow.

Take a failure with retryCount 1. The present condition `retryCount < 1` is false, so the else branch sets Fail(e), file ends up holding something other than a File, and the check skips the copy. With the new lines, failure is e, Fail(e) is set once and the function returns. With retryCount 0, a connected network and a null remote, both versions set Fail with the message "remote data is null" and copy nothing.

The retry must not reach the shared setState, otherwise a successful second attempt could be overwritten by Fail. The return directly after the nested call prevents that. The comment above the copy step also has to change, since it describes the fall-through. A test should pin down three cases: a null refetch gives the "remote data is null" failure, a second failure gives its own exception, and a retry that succeeds ends without any Fail.

@@ -267,7 +267,7 @@
                 }
 
                 // Fetch the material again and retry the download once
-                if (NetworkUtils2.isNetworkConnected(context) && retryCount < 1) {
+                val failure = if (NetworkUtils2.isNetworkConnected(context) && retryCount < 1) {
                     // downloadImage is not a suspend function, so the refetch blocks this IO thread
                     // and the retry runs on it. A failed refetch gives null.
                     val remote = runBlocking { materialsRepository.queryMaterial(material.uniqueId) }
@@ -277,28 +277,21 @@
                         // false and reports Fail with that exception. The retry still copies to
                         // the original path.
                         downloadImage(remote, path, retryCount + 1, context)
-                    } else {
-                        setState {
-                            copy(
-                                downloadRequest = Fail(Exception("remote data is null")),
-                            )
-                        }
+                        return
                     }
+                    Exception("remote data is null")
                 } else {
-                    setState {
-                        copy(
-                            downloadRequest = Fail(
-                                e,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-
-        // The catch branch yields no File, so after a failure or a nested retry nothing is copied
-        // here; that branch has already set the state.
-        if (file is File) {
+                    e
+                }
+                setState {
+                    copy(downloadRequest = Fail(failure))
+                }
+                return
+            }
+        }
+
+        // The catch branch always returns, so a failure or a nested retry never gets here.
+        if (file != null) {
             // Glide's cached file is copied to the material's own path, so later calls find it
             // through FileUtils.fileExists.
             FileUtils.copyFile(file.absolutePath, path)
